The activity model spells out its seventeen fields once in equality and again in hashing. A field added later has to be put in both places by hand, and forgetting one makes the two disagree without any warning. The comment on the hash already describes an order that the code does not follow. The nested resource entries carry the same kind of long-winded comparison and null handling. Please make the activity's set of compared fields something that is maintained in one place, and simplify the resource entries too. Equality results and hash values must stay exactly as they are.

ActivityDetailDTO defines equality by hand. Its equals method checks uuid, status, type and so on down to version, with one negative comparison and early return per field. Its hashCode then goes through the same seventeen fields again, multiplying the running result by 31 and adding each field's hash, with null counted as 0. Both methods are correct today, because both cover the same set of fields.

The trouble is that nothing ties the two sequences together. If a new property enters equals but not hashCode, the contract still holds but the hash ignores that property. If it enters hashCode but not equals, two equal objects can have different hashes, which breaks any hash-based collection. If it enters neither, objects that differ only there compare equal. The existing comment on equals warns about that last case, which shows that the risk is understood but left to the reader's care.

There is already a small sign of drift in the comments. The one on hashCode says that it follows the order of equals except that ruleList and resourceList are swapped. In the code, both methods take resourceList first and ruleList second. Only the property declarations have them the other way round. When a comment has to describe how two long sequences relate, it is easily wrong, so I prefer a structure in which there is only one sequence to describe.

My plan is a private function, comparedFields, that returns all seventeen values as a List<Any?> in the order both methods use now. Equality keeps its identity check and its type check, and then compares the two lists. Hashing folds the same list. A field is then either part of both or part of neither. I place the function directly after the version property, where someone who adds another property is likely to see it.

List equality gives the same answer as the present chain. Kotlin's != on nullable values treats two nulls as equal and otherwise calls equals, and list comparison does the same for each pair of elements. The lists always have seventeen elements, so their size never decides the result. Take two activities with uuid "a" and versions 1 and 2, and everything else null. The present code passes every check until version and returns false there. The list comparison finds sixteen equal pairs, then 1 against 2, and also returns false.

For the hash I cannot simply call hashCode on the list. The standard list hash starts from 1, whereas the present method starts from the hash of uuid and gives 0 when every field is null. So I use fold with a start value of 0. The first step computes 31 times 0 plus the hash of uuid, which is exactly the present starting value, and each later step is the same multiplication and addition as before. Integer overflow wraps identically, because the operations and their order are the same.

A concrete case confirms this. Suppose ruleList is an empty list, version is 5 and all other fields are null. An empty list hashes to 1, so after ruleList the present result is 1, and the version step gives 31 plus 5, which is 36. The fold also stays at 0 until ruleList, becomes 1, and ends at 36. If the empty list sits in resourceList instead, both forms give 961 plus 5, which is 966. That second number is why the order inside comparedFields matters if values are to be kept.

The repeated ?.hashCode() ?: 0 can go as well. The Kotlin standard library has an extension hashCode on Any? that returns 0 for null, so field.hashCode() inside the fold means the same thing as the longer form. No import is needed, because the extension lives in the kotlin package.

ResourceDataDTO needs more care. Its hash multiplies only the hash of imgUrl by 31, adds content, and then adds icon and videoUrl without any further multiplication. With imgUrl "a", content "b", icon "c" and a null videoUrl, the present result is 31 times 97, plus 98, plus 99, plus 0, which is 3204. Running those four values through the fold used for the activity would give 2986974. The fold would probably spread values better, but it would change the hash of every activity that holds such an entry, and that is not what is wanted here.

For that class I therefore leave the formula alone and write it as one expression. The single factor of 31 applies to imgUrl, the other three hashes are added, and the example still gives 3204. Its equality becomes one conjunction over the same four comparisons in the same order. With only four fields next to each other, a separate list would cost more reading than it saves, and a short comment can explain why the factor appears only once.

Turning ActivityDetailDTO into a data class is the obvious alternative, and I decide against it. It would produce equality from the constructor properties, but every property would have to move into a primary constructor with defaults, since NewUserTaskListFragment calls ActivityDetailDTO() with no arguments. It would also change toString and make copy and the component functions public. That is a wider surface than this problem calls for. Looping over property references would avoid the list of values, but it brings in more machinery for the same result.

Both classes implement Serializable, and as far as I can tell no explicit serialVersionUID is declared, so the default one is derived from the class's shape. That calculation ignores private methods, so a private member function is safe, whereas a companion object or a new public member could alter it. Because comparedFields is a function and stores nothing, Gson also gets no extra field to read or write. The call to it from equals on the other instance is legal, because private access in Kotlin is per class.

The one cost is a short-lived list of seventeen references for each call to hashCode, or two lists for each call to equals that gets past the identity and type checks. The values themselves are already objects or nullable boxes, so nothing more is boxed. Activities are shown through recycler adapters, where lists are probably short, so I accept that cost in exchange for a single place to maintain. Several comments must follow the code: the header, the warning about forgotten fields, which belongs on comparedFields, and the hash comment with its wrong remark about the order.

A test should pin down what must not move. For each of the seventeen properties, two activities that differ only in that property must be unequal, and two activities filled with the same values must be equal with equal hashes. An empty activity must hash to 0, and the cases giving 36 and 966 fix the order of the last three fields. For ResourceDataDTO, the entry that hashes to 3204 fixes the formula, and one unequal pair per field covers the comparison.

@@ -1,10 +1,10 @@
 /*
  * Describes one activity in the current model: identity, state and type enums, time span,
  * counters, display texts, link, rules and media resources. Every field is nullable and set by
- * Gson from JSON. Equality and hashing cover every field, version included, so two records that
- * differ only in version are unequal. Nested resource entries compare by image, icon, text and
- * video URL. The two enums extend those of the deprecated class with extra values, and each
- * constant's value repeats its serialized name.
+ * Gson from JSON. Equality and hashing read the same list, which holds every field, version
+ * included, so two records that differ only in version are unequal. Nested resource entries compare
+ * by image, icon, text and video URL. The two enums extend those of the deprecated class with extra
+ * values, and each constant's value repeats its serialized name.
  */
 package com.next.space.block.model.user.activity
 
@@ -43,6 +43,31 @@
 
     var version: Long? = null
 
+    /**
+     * Every declared field, in the order in which equals and hashCode read them. A new field left
+     * out of this list would let objects that differ only in that field compare equal. The order
+     * affects the hash value; resourceList comes before ruleList here, unlike in the declarations.
+     */
+    private fun comparedFields(): List<Any?> = listOf(
+        uuid,
+        status,
+        type,
+        startTime,
+        endTime,
+        vaildUser,
+        platform,
+        ladder,
+        name,
+        synopsis,
+        validNum,
+        viewed,
+        link,
+        score,
+        resourceList,
+        ruleList,
+        version
+    )
+
     //广告按照文本, 引导是视频
     class ResourceDataDTO : Serializable {
         var imgUrl: String? = null
@@ -61,78 +86,39 @@
             if (this === other) return true
             if (other !is ResourceDataDTO) return false
 
-            if (imgUrl != other.imgUrl) return false
-            if (content != other.content) return false
-            if (icon != other.icon) return false
-            if (videoUrl != other.videoUrl) return false
-
-            return true
+            return imgUrl == other.imgUrl &&
+                    content == other.content &&
+                    icon == other.icon &&
+                    videoUrl == other.videoUrl
         }
 
         override fun hashCode(): Int {
-            var result = imgUrl?.hashCode() ?: 0
-            result = 31 * result + (content?.hashCode() ?: 0)
-            result += icon?.hashCode() ?: 0
-            result += videoUrl?.hashCode() ?: 0
-            return result
+            // Only imgUrl is multiplied by 31, the other hashes are added as they are; null counts as 0.
+            return 31 * imgUrl.hashCode() +
+                    content.hashCode() +
+                    icon.hashCode() +
+                    videoUrl.hashCode()
         }
     }
 
     /**
-     * Checks every declared field. A new field left out of this method and of hashCode would let
-     * objects that differ only in that field compare equal.
+     * Two activities are equal when comparedFields gives equal lists for both. Each pair of values
+     * is compared with the value's own equals.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ActivityDetailDTO) return false
 
-        if (uuid != other.uuid) return false
-        if (status != other.status) return false
-        if (type != other.type) return false
-        if (startTime != other.startTime) return false
-        if (endTime != other.endTime) return false
-        if (vaildUser != other.vaildUser) return false
-        if (platform != other.platform) return false
-        if (ladder != other.ladder) return false
-        if (name != other.name) return false
-        if (synopsis != other.synopsis) return false
-        if (validNum != other.validNum) return false
-        if (viewed != other.viewed) return false
-        if (link != other.link) return false
-        if (score != other.score) return false
-        if (resourceList != other.resourceList) return false
-        if (ruleList != other.ruleList) return false
-
-        if (version != other.version) return false
-
-        return true
+        return comparedFields() == other.comparedFields()
     }
 
     /**
-     * Uses the same 31-based fold as the other DTOs, over all seventeen fields in the order equals
-     * checks them, except that ruleList and resourceList are swapped. With every field null the
-     * result is 0.
+     * Uses the same 31-based fold as the other DTOs, over the list from comparedFields. The fold
+     * starts at 0 and a null counts as 0, so with every field null the result is 0. The list's own
+     * hashCode starts at 1 and would give other values.
      */
     override fun hashCode(): Int {
-        var result = uuid?.hashCode() ?: 0
-        result = 31 * result + (status?.hashCode() ?: 0)
-        result = 31 * result + (type?.hashCode() ?: 0)
-        result = 31 * result + (startTime?.hashCode() ?: 0)
-        result = 31 * result + (endTime?.hashCode() ?: 0)
-        result = 31 * result + (vaildUser?.hashCode() ?: 0)
-        result = 31 * result + (platform?.hashCode() ?: 0)
-        result = 31 * result + (ladder?.hashCode() ?: 0)
-        result = 31 * result + (name?.hashCode() ?: 0)
-        result = 31 * result + (synopsis?.hashCode() ?: 0)
-        result = 31 * result + (validNum?.hashCode() ?: 0)
-        result = 31 * result + (viewed?.hashCode() ?: 0)
-        result = 31 * result + (link?.hashCode() ?: 0)
-        result = 31 * result + (score?.hashCode() ?: 0)
-        result = 31 * result + (resourceList?.hashCode() ?: 0)
-        result = 31 * result + (ruleList?.hashCode() ?: 0)
-        result = 31 * result + (version?.hashCode() ?: 0)
-
-        return result
+        return comparedFields().fold(0) { result, field -> 31 * result + field.hashCode() }
     }
 
     /**
